When an info row is bound against a layout that does not match, the failure is hard to trace. A missing child gives a clear message naming the ID. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails differently: it throws a bare ClassCastException from a cast that names only the two classes and not which view was wrong. This class is bound three times inside the chart card and once per list item, so finding the culprit means guessing. Binding should name the offending ID and both types in these cases too, while keeping the same exception types and the current missing-view messages.

Today bind walks the children in a fixed order: nameText, divider, detailText, then the root itself as actionRow, then actionText. For each child it calls ViewBindings.findChildViewById, casts the result straight to the field type, and only afterwards checks for null. A null result gets a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That path is informative. The cast path is not. If the view found under ResourceIds.nameText is, say, an ImageView, the cast to TextView throws before the null check runs. The resulting ClassCastException carries only the runtime's generic text, which names the source and target classes but says nothing about the ID. The root cast for actionRow, and the second root cast at the constructor call, fail the same way when the root is some other ViewGroup.

The layout is probably shared by several includes. The chart card binds it three times, as itemOne, itemTwo and itemThree, and the top stocks list binds it per row. So a mismatched type in one layout variant produces a stack trace that points into bind without saying which of the four lookups failed. The file's own header already treats naming the missing ID as the contract. Extending that contract to type mismatches is the natural next step.

I want one private generic helper that takes the root, the ID and the expected Class. It does the lookup and keeps the existing null check with the byte-identical NullPointerException message. It then checks type.isInstance on the result and throws a ClassCastException whose message names the resource, the class actually found and the class expected. The exception type stays ClassCastException. Anything that catches it today still catches it, and only the message becomes useful. A second small helper checks the root against LinearLayout and throws a ClassCastException naming both types. bind then shrinks to one line per field, and the four copied blocks of lookup, null check and throw collapse into the helper.

I could add an instanceof check inline before each cast instead. That would keep the current shape but add a fifth copy of near-identical code to each of the four blocks, which is the opposite of what this method needs. I could also throw IllegalStateException for a wrong type, but that changes the exception type callers can observe, so I keep ClassCastException.

Order matters, and it must stay as it is. Today a missing nameText is reported before a bad root, because the root cast sits between detailText and actionText. I keep requireRoot at exactly that position, so a layout with both a missing nameText and a non-LinearLayout root still reports the missing nameText first. Within a single lookup the order of the two checks also holds. Today the cast comes first but cannot fail on null, so null and wrong type can never both happen for one view. Doing the null check first in the helper changes no outcome.

The divider keeps its looser rule. It is stored as a plain View, and passing View.class to the helper accepts any view type, which matches the comment that stays above it. The same goes for a root that is not a ViewGroup at all. findChildViewById probably returns null for it, so the first lookup already throws the missing-ID NullPointerException, the same as today. The helper uses the same call and so preserves that. Passing null as the root would probably fail inside the lookup or on getResources, as it does now; I am not adding a guard for it.

Take a row whose nameText ID sits on an ImageView. At present bind throws a ClassCastException at the nameText cast, with only the generic message about ImageView and TextView. With the new lines it throws a ClassCastException that reads "View with ID " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from getResourceName, so it has the usual package:id/nameText form. Now take a correct layout wrapped in a FrameLayout root. The three child lookups succeed, and at present the actionRow cast then fails generically. With the new lines the failure reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout both versions return a binding with the same six references.

The constructor call changes slightly. Instead of casting rootView to LinearLayout a second time, it passes actionRow as both the root and the actionRow field. They were already one object, as the existing comment says, so getRoot() and getStockContainer() still return the same instance. The public fields, the accessors and the bind signature do not change. The chart card passes an included View to bind, and the Kotlin list item assigns actionText.text and detailText.text afterwards. Both keep compiling and get the same views.

Some comments need updating. The class header says bind throws a NullPointerException naming the first missing ID, which stays true but is no longer the whole story. The bind Javadoc says each cast assumes the matched type, which will be false once types are checked. I rewrite both to describe the type check. No new imports are needed, because Class lives in java.lang and View, LinearLayout and ViewBindings are already imported.

A test should pin down four things. A correct layout binds with actionRow the same object as getRoot(). A missing child still produces the exact old NullPointerException text. A wrong-typed nameText, detailText or actionText produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present fails with the root message, while the same root with nameText missing still reports the missing ID first.

@@ -1,8 +1,9 @@
 /*
  * Binds an info row whose LinearLayout root holds a name text, a divider view, a detail text and
  * an action text. bind looks up the children in order and throws a NullPointerException naming the
- * first missing ID; there is no inflate method, so the root must come from elsewhere. Three
- * accessors expose some fields under other names.
+ * first missing ID, or a ClassCastException naming the ID and both types when a view, or the root,
+ * is not of the expected type; there is no inflate method, so the root must come from elsewhere.
+ * Three accessors expose some fields under other names.
  */
 package app.binding;
 
@@ -35,34 +36,19 @@
     }
 
     /**
-     * Lookups search only below rootView, and each cast assumes the matched type.
+     * Lookups search only below rootView, and each found view is checked against the expected
+     * type before it is cast.
      */
     public static ItemInfoBinding bind(View rootView) {
-        int id = ResourceIds.nameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.divider;
+        TextView nameText = requireChild(rootView, ResourceIds.nameText, TextView.class);
         // The divider is kept as a plain View, so any view type with that ID is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.detailText;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View divider = requireChild(rootView, ResourceIds.divider, View.class);
+        TextView detailText = requireChild(rootView, ResourceIds.detailText, TextView.class);
         // actionRow is the root itself, not a looked-up child, so actionRow and getRoot() are one
         // object.
-        LinearLayout actionRow = (LinearLayout) rootView;
-        id = ResourceIds.actionText;
-        TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return new ItemInfoBinding((LinearLayout) rootView, nameText, divider, detailText, actionRow, actionText);
+        LinearLayout actionRow = requireRoot(rootView);
+        TextView actionText = requireChild(rootView, ResourceIds.actionText, TextView.class);
+        return new ItemInfoBinding(actionRow, nameText, divider, detailText, actionRow, actionText);
     }
 
     @Override
@@ -91,4 +77,32 @@
     public TextView getChangeTextView() {
         return nameText;
     }
+
+    /**
+     * Finds the child with the given ID below rootView and checks that it is of the expected type.
+     * A missing child throws a NullPointerException naming the ID; a child of another type throws a
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is the LinearLayout this row is built on, naming both types otherwise.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
